On the comment screen, the annotation text above the comments always stays at full length, so a long annotation pushes the comments far down. Let the user tap the annotation text to shorten it to a few lines and tap again to see it all. The screen should still open as it does today.

The header of the comment list carries the annotation text, and today the code only looks up tv_content and calls setText(markContent) on it. Nothing there limits its height or reacts to a touch. The header sits above the comments in the same list, so a long annotation takes up the space where the comments should start, and the user has to scroll past it each time they return to the top. The preview screen passes the text in when it opens this one, and I see no length limit applied to it here.

I want the tap handled on tv_content itself, switching its line limit between three and unlimited and ending the short form with an ellipsis. Cutting markContent with a substring is the other obvious way, but a character count says little about height once line breaks and screen widths vary, and it would leave two versions of the text to keep in step. The line limit leaves the string alone. I keep the folded state in the click listener, since nothing else needs it. The text starts unfolded, because opening the screen should show what it shows now; folding from the start would hide part of an annotation from someone who does not know that it can be tapped.

Take an annotation that wraps to twelve lines. At present it occupies all twelve, and a tap on it sets nothing in this code. With the change it still opens at twelve, the first tap brings it down to three with an ellipsis, and the second restores all twelve. An annotation that wraps to two lines looks the same after any number of taps, because a limit of three never cuts it. A null markContent is no special case, as the listener never reads the string.

The fold is not remembered if the screen is recreated; it simply opens in full again, which seems acceptable for a reading aid. It still has to be checked that the header layout gives the text view a height that follows its content, which is probably so. A test should pin down that the text is complete on opening, that one tap limits tv_content to three lines, that a second tap lifts the limit, and that getText returns the whole annotation in both states.

@@ -55,6 +55,10 @@
     private static final String FILE_OBJECT = "fileObject";
     private static final String TAGID = "tagId";
     private static final String MARKINFO = "markinfo";
+    /**
+     * 批注内容收起后显示的最大行数
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
     // 文档信息
     private ANObjectItem mFileInfo;
     // 批注id
@@ -207,6 +211,18 @@
         tv_content = (TextView) headerView.findViewById(R.id.tv_content);
 
         tv_content.setText(markContent);
+        // 点击批注内容可收起或展开，默认展开
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                // Only the display is limited, the text itself stays complete.
+                tv_content.setMaxLines(folded ? FOLDED_CONTENT_LINES : Integer.MAX_VALUE);
+                tv_content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+        });
 
         // The header shows the annotation text above the comments. Load-more is off, so only
         // pull-to-refresh triggers another fetch, using REFRESH instead of the initial LOAD_BEGIN.
